Exact work alarms are always set with plain setExact, so on API 23 and later an alarm that falls due while the device is in Doze is held back until the next maintenance window. Some work has to run at its time even when the device is idle. Callers need a way to ask for an alarm that fires while idle. Existing calls must keep scheduling exactly as they do now.

Right now setExactAlarm builds the service pending intent for the item and then always calls alarmManager.setExact with RTC_WAKEUP. scheduleWorkAlarm reaches that call in both of its branches. If the item already has a stored id, it cancels and re-sets the alarm under that id. Otherwise it takes a fresh id from the counter, records it and sets the alarm. No path uses the idle-capable variant. On API 23 and later, setExact wakes the device but does not run during Doze, so a due alarm can be deferred by a long stretch. A caller that knows its work is time-critical has no way to say so.

The choice of AlarmManager method belongs where the alarm is actually set, so I give setExactAlarm a boolean allowWhileIdle. When the flag is set and the SDK is at least M, it calls setExactAndAllowWhileIdle. Otherwise it keeps calling setExact. scheduleWorkAlarm gets the same boolean and passes it to both of its setExactAlarm calls: the reuse branch and the new-id branch. That way an item's first alarm and any rescheduled alarm behave alike. The current four-argument signatures stay as overloads that forward false, so every existing caller compiles and gets setExact as before. I prefer this to a global setting or a field on WorkRuntime. The need belongs to a single item's alarm and not to the whole runtime, and a per-call flag adds no state to this static class.

The SDK check mirrors the one already used for FLAG_IMMUTABLE in this file. setExactAndAllowWhileIdle does not exist before API 23, and Doze does not exist there either. So on older devices the flag simply falls back to setExact, which already fires on time in idle. I update the RTC_WAKEUP comment to describe this, so it does not imply that every alarm goes through setExact. The pending-intent flags, the request code and the cancel path are untouched. Cancelling matches by intent, and that works the same whichever set method created the alarm, because the intent and id are identical.

Some examples of the effect. A call of scheduleWorkAlarm(context, runtime, "a", t) on an API 26 device still ends in setExact(RTC_WAKEUP, t, intent), exactly as today. The same call with allowWhileIdle true ends in setExactAndAllowWhileIdle(RTC_WAKEUP, t, intent) instead. With the flag true on an API 21 device, the result is again setExact. Id allocation is the same in every case: with no stored counter the item gets id 0 and the counter becomes 1.

A test with a shadowed AlarmManager should pin down several cases. The four-argument overloads must never record an allow-while-idle alarm. The five-argument call with true must record one on SDK M and above, and must not below it. The reuse branch must also honour the flag: a second scheduleWorkAlarm for an item that already has an id should replace the alarm with an idle-capable one when the flag is true.

@@ -42,6 +42,11 @@
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses an existing pending intent with the same id and replaces its
         // extras instead of creating a second one.
@@ -52,18 +57,28 @@
                 androidx.work.impl.background.systemalarm.a_2.c(context, workSpecId), flags);
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device when it
-            // fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            // fires. From API 23, allowWhileIdle lets the alarm fire while the device is in Doze;
+            // below that setExact already fires when idle, so the flag changes nothing there.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            }
         }
     }
 
     public static void scheduleWorkAlarm(Context context, WorkRuntime workManager, String workSpecId, long triggerAt) {
+        scheduleWorkAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    public static void scheduleWorkAlarm(Context context, WorkRuntime workManager, String workSpecId, long triggerAt,
+            boolean allowWhileIdle) {
         WorkDatabase db = workManager.database;
         AlarmIdStore preferenceDao = (AlarmIdStore) db.m();
         AlarmIdEntry systemIdInfo = preferenceDao.find(workSpecId);
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt, allowWhileIdle);
         } else {
             int alarmId;
             // The lock on the id class keeps two callers in this process from reading the same
@@ -86,7 +101,7 @@
             // The id is recorded for the item after the counter has advanced, so a later call for
             // the same item finds it and takes the reuse branch.
             preferenceDao.insert(new AlarmIdEntry(workSpecId, alarmId));
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 }
